The approval dialog's status polling is not tied to the opening it belongs to. If the dialog is closed and reopened within about a second, the earlier poller carries on with the old service id and old accept action, so the new dialog can show another service's price, run the wrong action or be closed by the wrong answer. A failing status request is also retried at once, without any pause. Each opening should follow only its own service, answers for a closed or replaced dialog should be ignored, and failed requests should wait the usual second.

ShowDialog starts a background thread only when checkApprovalThread is null, and that thread clears the field when its loop ends. The loop asks whether dialog is non-null, whether it is showing and whether approvalActive still holds. None of these says which opening the thread was started for. The thread has captured services_id and okAction from one call of ShowDialog, yet it decides whether to continue by looking at whatever dialog the field holds at that moment.

That matters because the thread spends most of its life sleeping or waiting on the network. CloseDialog sets the field to null, but the thread only notices on its next pass. If a new dialog is put in the field before then, the old thread wakes up, finds a non-null, showing dialog and takes it for its own. Meanwhile the second ShowDialog has seen a non-null checkApprovalThread and started nothing for the new service.

Take an opening for service 7 that is closed shortly after a poll, followed half a second later by an opening for service 9. Today the surviving thread calls GetUpdateApprovalStatus with 7 again, writes the price and destinations of 7 into the views of 9, and runs the accept action handed over for 7 if that driver has accepted. If the answer for 7 is "invalid-update-approval", it calls CloseDialog and takes down the dialog for 9. Service 9 itself is never polled.

This sequence is plausible in the program as it stands. ActivityMap opens the dialog with a services_id taken from a push notification and keeps the DialogApproval in a field, so one instance can probably serve several openings. There is a narrower variant too: a ShowDialog call landing after the loop has ended but before checkApprovalThread is cleared leaves the new dialog with no poller at all.

The second weakness sits in the same loop. Thread.sleep(1000) is the last statement inside the try, after the request and the handling of its answer. Any exception before it jumps to the empty catch and straight back to the loop condition. With the network down and a request that fails immediately, the thread therefore issues requests as fast as they can fail. A null response text has the same effect, because calling equals on it throws.

The identity I need already exists: every opening creates its own AlertDialog. If the thread keeps a final reference to the dialog it was started for, then comparing that reference with the dialog field answers the question of whether this opening is still the current one. CloseDialog makes the comparison false by setting null, and a later ShowDialog makes it false by storing another object. No counter or separate stop flag has to be kept in step with the field.

I considered keeping the single thread and handing it the new service id and action through fields. That would keep the thread count at one, but an answer already requested for 7 could still arrive after the switch to 9, so it would need tagging anyway. Interrupting the old thread from CloseDialog is another option, but how the API call reacts to an interrupt would have to be checked first. Letting each opening own a thread that ends by itself is simpler and leaves the request alone.

The consequence is that checkApprovalThread goes away, and two threads may overlap briefly: the old one finishing its request or its sleep, and the new one making its first call. That is at most a leftover request whose answer is dropped. ShowDialog still returns early while a dialog is showing, so repeated calls on an open dialog do not pile up pollers. The new opening also gets its first poll immediately, not when an older thread happens to wake.

The answer itself needs the same care. updateApprovalResponse is a field today, written by the polling thread and read later by the Runnable posted to the UI thread, so a later poll can replace the object between posting and reading. As a final local inside the loop, each posted Runnable holds precisely the answer it was posted for. approvalActive also becomes a local, since it describes one thread's loop and should not be shared between two of them.

The check in the loop condition is not enough on its own, because the dialog can be closed while a request is in flight. The posted Runnable therefore compares again on the UI thread before touching anything. For an invalid answer the closing also moves to the UI thread, behind the same comparison, so the check and the closing happen where ShowDialog runs. In the example, a late invalid answer for 7 now finds the dialog of 9 in the field and does nothing.

One corner is easy to miss: the accept action is caller code and may itself call CloseDialog, or even open another dialog, before control returns to the price update. tvPrice and lvDialogDestinations would then belong to the next opening. Checking the dialog once more right after okAction.run() and returning if it has changed closes that gap. When the action leaves the dialog open, the price and list are refreshed after it, in the same order as now.

For the failure case, the sleep moves out of the request's try into its own, after it, so every pass ends with the same wait. A request that throws immediately now leads to another attempt after 1000 milliseconds, not instantly, and what is on screen stays as it was. An interrupt during the sleep is swallowed as before, leaving the loop condition to decide. The dialog field becomes volatile, because the polling thread now relies on its exact value and not merely on it being non-null.

I am deliberately leaving some behaviour alone. The accept action still runs on every "ok" answer with driver_accepted while the dialog stays open, since a caller may lean on the repetition if its own request fails. Prices of 12 and 12 still give "12 " followed by the currency, and 10 and 15 still give "10 - 15" followed directly by it. The signatures of the public methods, and the currency field that ActivityMap assigns, do not change, so callers compile as they are.

A test should pin down the switch from 7 to 9 within one second: after the reopening, 9 is polled, no answer for 7 alters the price or runs an action, and an invalid answer for 7 leaves the new dialog open. A companion case reopens the same service with a different accept action and expects only the second to run. A third makes the status call throw and checks that about a second passes before the next call. Whether API can easily be replaced by a fake in a test still has to be checked.

@@ -3,9 +3,11 @@
  * once a second for one service's approval status while it is open. ShowDialog builds the view and
  * wires both buttons to the caller's actions, then starts a background thread that calls
  * GetUpdateApprovalStatus. On the UI thread, that thread updates the price and list and runs the
- * accept action once the driver has accepted. Polling stops when the dialog is no longer showing,
- * when CloseDialog clears it, or when the server answers "invalid-update-approval", which also
- * closes the dialog.
+ * accept action once the driver has accepted. Each opening of the dialog has its own thread, and
+ * an answer that arrives after its dialog was closed or replaced is dropped. Polling stops when
+ * the dialog is no longer showing, when CloseDialog clears it, or when the server answers
+ * "invalid-update-approval", which also closes the dialog. A failed poll is repeated after the
+ * same one-second wait.
  */
 package com.welnovo.cammeo.Dialogs;
 
@@ -28,7 +30,11 @@
 
 public class DialogApproval {
     private Context context;
-    private AlertDialog dialog;
+    /**
+     * The dialog of the latest opening, null after CloseDialog. Each poller compares it with the
+     * dialog it was started for; volatile because that check also runs on the polling thread.
+     */
+    private volatile AlertDialog dialog;
     private LayoutInflater inflater;
     private Button btnAccept;
     private Button btnCancel;
@@ -40,17 +46,6 @@
      */
     public String currency;
     private API api;
-    private GetUpdateApprovalResponse updateApprovalResponse;
-    /**
-     * Keeps the polling loop going; it is set to false once the server reports the approval as
-     * invalid.
-     */
-    private boolean approvalActive = true;
-    /**
-     * Non-null while a poller runs, so ShowDialog starts at most one thread at a time; the thread
-     * clears it when it exits.
-     */
-    private Thread checkApprovalThread;
     private String user_id;
 
     public DialogApproval(Context context, API api, String currency, String user_id){
@@ -122,30 +117,43 @@
 
             dialog.show();
 
-            // Poll the approval status once a second while the dialog is visible
-            if (checkApprovalThread == null){
-                checkApprovalThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        approvalActive = true;
-
-                        // The condition reads dialog, which CloseDialog sets to null, so closing
-                        // the dialog from anywhere ends polling on the next pass.
-                        while (dialog != null && dialog.isShowing() && approvalActive){
-                            try {
-                                updateApprovalResponse = api.GetUpdateApprovalStatus(user_id, services_id);
-
-                                if (updateApprovalResponse.response.equals("invalid-update-approval")){
-                                    approvalActive = false;
-                                    CloseDialog();
-                                } else if (updateApprovalResponse.response.equals("ok")){
-                                    approvalActive = true;
-
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+            // Poll the approval status once a second while this dialog is the open one. The thread
+            // keeps its own reference, so it never takes a later dialog for the one it serves.
+            final AlertDialog polledDialog = dialog;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean approvalActive = true;
+
+                    // CloseDialog clears the field and a later ShowDialog replaces it, so either
+                    // one ends this polling on the next pass.
+                    while (approvalActive && dialog == polledDialog && polledDialog.isShowing()){
+                        try {
+                            final GetUpdateApprovalResponse updateApprovalResponse = api.GetUpdateApprovalStatus(user_id, services_id);
+
+                            if (updateApprovalResponse.response.equals("invalid-update-approval")){
+                                approvalActive = false;
+
+                                ((Activity)context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (dialog == polledDialog){
+                                            CloseDialog();
+                                        }
+                                    }
+                                });
+                            } else if (updateApprovalResponse.response.equals("ok")){
+                                ((Activity)context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The dialog may have gone while the request was under way.
+                                        if (dialog == polledDialog){
                                             if (updateApprovalResponse.updateApproval.driver_accepted){
                                                 okAction.run();
+
+                                                // The action may have closed or replaced the dialog.
+                                                if (dialog != polledDialog)
+                                                    return;
                                             }
 
                                             // Equal bounds show one amount, so min 12 and max 12
@@ -157,20 +165,22 @@
                                             // the destination list from the latest response.
                                             lvDialogDestinations.setAdapter(new UpdateApprovalAdapter(context, R.layout.item_lv_update_destination, updateApprovalResponse.updateApproval.destinations));
                                         }
-                                    });
-                                }
-
-                                Thread.sleep(1000);
-                            } catch (Exception err3){
-
+                                    }
+                                });
                             }
+                        } catch (Exception err3){
+                            // A failed poll leaves the dialog as it is until the next one.
                         }
 
-                        checkApprovalThread = null;
+                        // Outside the request's try, so that failed polls wait as well.
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException err4){
+
+                        }
                     }
-                });
-                checkApprovalThread.start();
-            }
+                }
+            }).start();
         }
     }
 
@@ -189,7 +199,7 @@
 
     /**
      * Dismisses the dialog if it is showing and drops the reference, which also ends the poller's
-     * loop on its next check.
+     * loop on its next check and makes it ignore an answer that is still on its way.
      */
     public void CloseDialog() {
         if (dialog != null) {
